The explanatory popups on the salary overview card open at a fixed 64-pixel distance from their anchor. The gap therefore changes with screen density, and on dense screens a popup can cover the line it explains. The overpayment popup is not even tied to its own line. Each explanation should open just beneath the line it describes, with the same visual gap on every device, and should move above that line when there is room there but not below. Which taps open each popup, how it is dismissed and its text must stay as they are.

The card has three explanatory popups, driven by `showPaymentPopup`, `showOverpay` and `showHold`. Each is a separate copy of the same `Popup` call, with `Alignment.TopStart`, an `IntOffset` of x = 0 and y = 64, a dismiss handler that clears the flag, and `SalaryCommonLeaveContent` as the body. Only the flag and the string differ. The position is therefore decided three times by the same literal, and that literal is the root of the problem.

`IntOffset` is measured in pixels, while the text above the popup scales with density and font size. With `TopStart`, the popup's top edge lands 64 pixels below the top of the anchor, whatever the anchor's height is. That number is only right for one combination of density and text size. Everywhere else the popup either floats away from its line or sits on top of it.

The second cause is the anchor itself. `Popup` positions itself against the layout that directly contains it. The payment and hold popups are declared between the label and the amount of their line, so they are anchored to that line. The overpayment popup is declared after its label `Text` and before the amount's row, with no layout of its own around it. Its anchor is therefore whatever encloses the whole block, probably the card's column. In that case it opens near the top of the card instead of near the overpayment.

Take the payment line on a density 2 screen, and assume that its row starts at y = 300 and is 48 pixels tall. The present code puts the popup at 364, which is 16 pixels below the row's bottom edge at 348. On a density 4 screen, the same row might start at 600 and be 96 pixels tall. The popup then opens at 664, although the row only ends at 696, so it covers the lower third of the text it explains.

Converting 64 into a dp value would remove the density dependence, but it would still guess the height of the text. A user with a larger font scale would get the overlap back. It would also do nothing for the overpayment popup, whose anchor is wrong rather than its distance. I want the position to follow from the anchor's measured bottom edge, so the height of the line never has to be guessed.

Compose already has an extension point for this. `Popup` has an overload that takes a `PopupPositionProvider`, and `calculatePosition` receives the anchor bounds, the window size, the layout direction and the measured popup size. A small provider can return the anchor's bottom plus a gap. I take the gap from `R.dimen.margin_4dp`, which the card already uses for spacing, and convert it with `LocalDensity`. The gap then scales with the screen like the other margins.

With a 4 dp gap, the density 2 example gives 348 + 8 = 356, and the density 4 example gives 696 + 16 = 712. Both popups start below the row, and both gaps represent the same 4 dp. A larger font only moves the row's bottom edge, and the popup follows it.

Because the provider knows the window size, it can also handle a line near the bottom of the screen. Suppose the window is 1600 pixels high, the hold row spans 1480 to 1528 at density 2, and the popup is 200 pixels tall. The present offset requests 1544, so the popup would need to reach 1744. The new calculation sees that 1536 + 200 exceeds 1600 and uses the position above instead, which is 1480 - 8 - 200 = 1272. An exact fit still counts as fitting below, because only a sum greater than the window height counts as overflow.

If neither side has room, I keep the popup below. In a 300-pixel window with a row from 100 to 148 and the same 200-pixel popup, the position above would be -108, so the provider returns 156. `clippingEnabled = true` stays on the popup, so the window keeps its existing clipping rule for that case. Choosing a negative position would lose the beginning of the explanation, which is worse than losing its end.

Horizontally, I want to keep what `TopStart` means today. In a left-to-right layout the popup starts at the anchor's left edge, and in a right-to-left layout its right edge meets the anchor's right edge. I then clamp x between 0 and the width left over in the window. That upper limit is itself kept at 0 or more, because `coerceIn` throws when its maximum is below its minimum, and a popup wider than the window would otherwise trigger that.

The overpayment popup also needs a proper anchor. I could wrap the overpayment label and the popup in a `Box`, but then the explanation would open over the amount, which comes directly after the label. Declaring the popup inside the amount's row is simpler and leaves both the label and the amount readable in the usual case. This also matches the other two popups, which open under a line containing an amount. The cost is that, when the popup has to go above the row, it can cover the overpayment label. I accept that for the rare case with no space below.

Since all three popups need the same provider, the same gap and the same dismissal, I put them behind one private composable that takes the flag and the text. Keeping three copies would mean wiring the provider three times and leaving room for them to drift apart again. The helper still composes the popup only while the flag is true, and dismissing it still clears that same flag. `SalaryCommonLeaveContent` still receives a null `leaveLayout`. The provider is remembered by its pixel gap, so it is rebuilt only when that gap changes.

Nothing changes for whoever creates the state objects, since the constructor parameters and the meaning of the flags are untouched. The click handlers on the payment and hold labels also stay as they are. The comments that describe the 64-pixel offset become false, so they have to be replaced with ones that say which row anchors each popup. That matters especially for the overpayment popup, because moving it back beside the row would silently restore the wrong anchor.

The provider is plain arithmetic, so its rules are easy to pin down. Tests should cover a position below with enough space, an exact fit, the move above the row, and the fallback below when neither side fits. They should also cover both layout directions and a popup wider than the window. Because the provider is private to the file, those cases probably have to go through a Compose UI test that compares popup bounds with row bounds. For the overpayment, such a test should check that the popup starts below the amount's row and that dismissing it resets `showOverpay`.

@@ -29,6 +29,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
@@ -39,8 +40,12 @@
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntRect
+import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Popup
+import androidx.compose.ui.window.PopupPositionProvider
 import androidx.compose.ui.window.PopupProperties
 
 import ru.garnetix.beauty.business.common.base.toDecimalCostString
@@ -49,6 +54,61 @@
 import ru.garnetix.beauty.business.common.compose.rippleClickable
 import ru.garnetix.beauty.business.common.compose.underlinedWithDots
 import ru.garnetix.beauty.business.feature_salary.R
+
+/**
+ * Places a popup `gapPx` below its anchor, or above it when only that side has room. The start
+ * edges are aligned, and the popup is shifted sideways if it would leave the window.
+ */
+private class BelowAnchorPositionProvider(private val gapPx: Int) : PopupPositionProvider {
+
+    override fun calculatePosition(
+        anchorBounds: IntRect,
+        windowSize: IntSize,
+        layoutDirection: LayoutDirection,
+        popupContentSize: IntSize
+    ): IntOffset {
+        val startX = if (layoutDirection == LayoutDirection.Ltr) {
+            anchorBounds.left
+        } else {
+            anchorBounds.right - popupContentSize.width
+        }
+        val maxX = (windowSize.width - popupContentSize.width).coerceAtLeast(0)
+
+        val below = anchorBounds.bottom + gapPx
+        val above = anchorBounds.top - gapPx - popupContentSize.height
+        val overflowsBelow = below + popupContentSize.height > windowSize.height
+
+        // When neither side has room, the popup stays below, so its beginning remains readable.
+        return IntOffset(
+            x = startX.coerceIn(0, maxX),
+            y = if (overflowsBelow && above >= 0) above else below
+        )
+    }
+}
+
+/**
+ * Shows `text` in a popup while `visible` is true; dismissing the popup clears that flag. `Popup`
+ * is anchored to its parent layout, so call this inside the row it explains, not beside it.
+ */
+@Composable
+private fun ExplanationPopup(visible: MutableState<Boolean>, text: String) {
+    if (visible.value) {
+        val gap = dimensionResource(id = R.dimen.margin_4dp)
+        val gapPx = with(LocalDensity.current) { gap.roundToPx() }
+        val positionProvider = remember(gapPx) { BelowAnchorPositionProvider(gapPx) }
+
+        Popup(
+            popupPositionProvider = positionProvider,
+            onDismissRequest = { visible.value = false },
+            properties = PopupProperties(clippingEnabled = true)
+        ) {
+            SalaryCommonLeaveContent(
+                leaveText = text,
+                leaveLayout = null
+            )
+        }
+    }
+}
 
 /**
  * Holds the display strings, the nullable click callbacks and the shared state holders. Writes
@@ -178,29 +238,11 @@
                         fontFamily = getGoogleSansFamily()
                     )
 
-                    // The popup's y offset of 64 is in pixels, because `IntOffset` is in pixels,
-                    // so its distance below the anchor changes with screen density. Dismissing it
-                    // clears the same flag that opened it.
-                    if (showPaymentPopup.value) {
-                        Popup(
-                            alignment = Alignment.TopStart,
-                            offset = IntOffset(
-                                x = 0,
-                                y = 64
-                            ),
-                            onDismissRequest = {
-                                showPaymentPopup.value = false
-                            },
-                            properties = PopupProperties(
-                                clippingEnabled = true
-                            )
-                        ) {
-                            SalaryCommonLeaveContent(
-                                leaveText = stringResource(id = R.string.base_will_be_sort_of_salary_next_payment),
-                                leaveLayout = null
-                            )
-                        }
-                    }
+                    // Anchored to this row. Dismissing it clears the same flag that opened it.
+                    ExplanationPopup(
+                        visible = showPaymentPopup,
+                        text = stringResource(id = R.string.base_will_be_sort_of_salary_next_payment)
+                    )
 
                     // Unlike the remain amount, a null formatted value falls back to an empty
                     // string here, not `"0.00"`.
@@ -265,29 +307,6 @@
                     inlineContent = inlineContent
                 )
 
-                // This popup is controlled only by `showOverpay`, and dismissing it resets that
-                // flag. The label `Text` has no click handler of its own.
-                if (showOverpay.value) {
-                    Popup(
-                        alignment = Alignment.TopStart,
-                        offset = IntOffset(
-                            x = 0,
-                            y = 64
-                        ),
-                        onDismissRequest = {
-                            showOverpay.value = false
-                        },
-                        properties = PopupProperties(
-                            clippingEnabled = true
-                        )
-                    ) {
-                        SalaryCommonLeaveContent(
-                            leaveText = stringResource(id = R.string.Base_sum_of_money_that_went_to_hand_by_mistake),
-                            leaveLayout = null
-                        )
-                    }
-                }
-
                 // Keyed on `overpayClicked` for the same stable-lambda reason as the remain row.
                 // It is called inside `run`, so it is only remembered while the overpay block is
                 // in the composition.
@@ -298,6 +317,14 @@
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.Top
                 ) {
+                    // Controlled only by `showOverpay`; the label `Text` above has no click handler
+                    // of its own. It is declared in this row so that it opens under the amount and
+                    // is not anchored to the whole card.
+                    ExplanationPopup(
+                        visible = showOverpay,
+                        text = stringResource(id = R.string.Base_sum_of_money_that_went_to_hand_by_mistake)
+                    )
+
                     // Inside `run`, `this@run` is `bottomOverpay`. It is drawn at 22sp, smaller
                     // than the 28sp remain amount.
                     Text(
@@ -352,29 +379,12 @@
                             fontFamily = getGoogleSansFamily()
                         )
 
-                        // Opened by tapping the hold label, and closed through `onDismissRequest`,
-                        // which resets `showHold`. It uses the same 64-pixel offset as the other
-                        // popups.
-                        if (showHold.value) {
-                            Popup(
-                                alignment = Alignment.TopStart,
-                                offset = IntOffset(
-                                    x = 0,
-                                    y = 64
-                                ),
-                                onDismissRequest = {
-                                    showHold.value = false
-                                },
-                                properties = PopupProperties(
-                                    clippingEnabled = true
-                                )
-                            ) {
-                                SalaryCommonLeaveContent(
-                                    leaveText = stringResource(id = R.string.base_amount_of_money_that_have_been_suspended),
-                                    leaveLayout = null
-                                )
-                            }
-                        }
+                        // Opened by tapping the hold label and anchored to this row. Dismissing it
+                        // resets `showHold`.
+                        ExplanationPopup(
+                            visible = showHold,
+                            text = stringResource(id = R.string.base_amount_of_money_that_have_been_suspended)
+                        )
                         // A null `bottomHold` shows `"0.00"`. A non-null `bottomHold` whose
                         // conversion returns null shows an empty string.
                         Text(
